On the current project settings screen, the confirm button of the archive or delete dialog closes the dialog at once and sends the request in the background. Until the reply arrives, the quit and delete items can still be tapped. That lets the user reopen either dialog and send a second archive or delete request for the same project, which can mean duplicate toasts or a second role-transfer dialog. While one of these requests is outstanding, both items should appear busy and ignore taps. They should work again as soon as the request gets a reply or fails.

Today the quit item opens the archive confirmation dialog and the delete item opens the delete confirmation dialog. The confirm buttons, tv_out_project and tv_del_project, reach onClick. That handler calls DialogUtils.getInstance().closeDialog() first and then finishProject() or deleteProject(). Both methods fire a retrofit call straight away, and nothing records that a call is in progress. The dialog is gone and the items are untouched, so the user can tap quit or delete again while the first call is still in progress.

Both callbacks have visible consequences. In deleteProject, a reply with code 200 and data true shows the success toast, reloads the project list and goes home. Code 2002 opens the role-transfer dialog through transRole(2). Any other code shows the server message. In finishProject, 200 shows a toast and finishes the screen, and 2002 calls transRole(1). With two identical requests in flight, the user can see two toasts or have a role-transfer dialog pop up twice. The server also receives a duplicate delete or archive for the same mProjectId.

What I want is a single pending state shared by the archive and delete flows. These are two mutually exclusive actions on the same project, so while either is outstanding both entry points should be blocked. I add one private boolean next to exitProjectType and one small helper that sets it and toggles the two bound items. That helper calls setEnabled and setAlpha on mCurrentProjectSetQuitItem and mCurrentProjectSetDeleteItem. A disabled view does not deliver clicks, so the ButterKnife binding into onViewClicked never fires for those items while the flag is set. The reduced alpha tells the user why. I use alpha instead of swapping text colours and drawables the way the detail callback does. The detail callback restyles other items on every onStart, and I don't want the two styling concerns to fight over the same properties.

I could guard at the top of the quit and delete cases in onViewClicked instead. That would still let a dialog opened earlier be confirmed, and it gives no visual cue. I could also reuse exitProjectType. However, that field only records which dialog was opened last, and it is never reset, so it cannot tell whether a request is actually outstanding. Putting the check inside deleteProject and finishProject themselves is the tightest spot. Any path that sends the request goes through them, and they own the callbacks that clear the state. Each method now returns early if the flag is already set. Otherwise it sets the flag before enqueuing the call.

The flag has to be cleared on every way a call can end. In both onResponse methods I clear it as the very first statement, before response.body() is read. Clearing it first means the 2002 path and the error-toast path re-enable the items, and so do any later branches. On delete success the screen goes home and on archive success it finishes, so the reset is harmless there. Both onFailure methods are empty today. They now clear the flag too, so a network failure does not leave the items greyed out for good. I keep onFailure otherwise silent, because adding a message would be a separate change.

Edge cases I considered: the response can arrive after backHome or finish() has torn down the activity. Calling setEnabled and setAlpha on the detached bound views is harmless. onStart refetching the detail does not touch the quit or delete items, so it cannot undo the busy state partway through. The role-transfer submission in subTransRoleResult is a different request triggered from another screen through RxBus. I leave it alone, because the problem here is specifically the archive and delete confirmations.

Here is an example under the present code. The user confirms delete, the call takes a while, and the user taps delete and confirms again. Two deleteProject calls go out. If the server answers 2002 both times, transRole(2) runs twice and stacks two role-transfer dialogs. Under the new code, the first confirmation sets the flag and drops both items to alpha 0.5 and disabled, so the second tap never reaches onViewClicked. When the 2002 reply arrives, the items go back to alpha 1 and enabled, and exactly one role-transfer dialog appears.

A second example: the user confirms archive and the call fails with no network. Today nothing visible happens and the items stay usable. With the change, the items are disabled until onFailure runs, and then they are re-enabled, so retrying works just as before.

A test should pin down three things. First, after tv_out_project or tv_del_project is clicked, both items report isEnabled false until the callback runs. Second, after onResponse with any code, and after onFailure, both items are enabled again with alpha 1. Third, calling deleteProject or finishProject while the flag is set sends no second request through RequestMethods.

Callers are unaffected. MoreActivity only starts this activity with an intent, and the ButterKnife binding still routes every listed id into onViewClicked unchanged. No texts, request parameters or result handling change beyond the temporary disabled state.

@@ -97,6 +97,11 @@
      */
     private String status;
     private int exitProjectType = 0; // 0 = 初始值,1 = 退出项目, 2 = 删除项目
+    /**
+     * True while an archive or delete request is waiting for its reply. The quit and delete items
+     * stay disabled for that time, so the same request cannot be sent twice.
+     */
+    private boolean mExitRequestPending = false;
     /**
      * Both ids are read from LocalDataPackage in initData. mProjectId is the id that the detail,
      * delete, archive and role-conversion requests send.
@@ -496,13 +501,33 @@
         }
     }
 
+    /*
+    Archive and delete share one pending state, since both act on the same project.
+     */
+    private void setExitRequestPending(boolean pending) {
+        mExitRequestPending = pending;
+        // Disabled views ignore taps, so neither confirmation dialog can be reopened until the
+        // reply or failure arrives. The lowered alpha shows that the items are busy.
+        mCurrentProjectSetQuitItem.setEnabled(!pending);
+        mCurrentProjectSetDeleteItem.setEnabled(!pending);
+        mCurrentProjectSetQuitItem.setAlpha(pending ? 0.5f : 1f);
+        mCurrentProjectSetDeleteItem.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void deleteProject() {
         // Code 200 with data true shows a success toast, reloads the project list and returns
         // home. Code 2002 starts the role-transfer dialog for the delete flow. Anything else shows
         // the server message.
+        if (mExitRequestPending) {
+            // An archive or delete request is still outstanding.
+            return;
+        }
+        setExitRequestPending(true);
         RequestMethods.getInstance().deleteProject(this, mProjectId, new retrofit2.Callback<DeleteProectResponse>() {
             @Override
             public void onResponse(Call<DeleteProectResponse> call, Response<DeleteProectResponse> response) {
+                // Cleared first so every reply code, including 2002, re-enables the items.
+                setExitRequestPending(false);
                 // Both checks must pass. A reply with code 200 but data false falls through to the
                 // error toast in the last branch.
                 if (response.body().getCode() == 200 && response.body().isData()) {
@@ -528,6 +553,8 @@
 
             @Override
             public void onFailure(Call<DeleteProectResponse> call, Throwable t) {
+                // A failed call re-enables the items so the user can try again.
+                setExitRequestPending(false);
             }
         });
     }
@@ -616,9 +643,16 @@
         // Code 200 shows a success toast and calls finish(), which returns to the previous screen
         // rather than going home as delete does. Code 2002 starts the role-transfer dialog for the
         // archive flow.
+        if (mExitRequestPending) {
+            // An archive or delete request is still outstanding.
+            return;
+        }
+        setExitRequestPending(true);
         RequestMethods.getInstance().outProject(this, mProjectId, new retrofit2.Callback<OutProectResponse>() {
             @Override
             public void onResponse(Call<OutProectResponse> call, Response<OutProectResponse> response) {
+                // Cleared first so every reply code, including 2002, re-enables the items.
+                setExitRequestPending(false);
                 if (response.body().getCode() == 200) {
                     ToastUitl.showToastWithImg("\u9879\u76ee\u5f52\u6863\u6210\u529f", ToastUitl.ImgType.SUCCESS);
                     finish();
@@ -636,6 +670,8 @@
 
             @Override
             public void onFailure(Call<OutProectResponse> call, Throwable t) {
+                // A failed call re-enables the items so the user can try again.
+                setExitRequestPending(false);
             }
         });
     }
